When another app takes audio focus but allows ducking, as navigation prompts or notification sounds do, the stream keeps playing at full volume on top of it. The focus handling simply ignores that case. The stream should drop to a quieter level for as long as the other sound lasts, then return to full volume when focus comes back. This should also work when the duck arrives while the stream is still connecting. Callers should be able to choose how quiet the ducked level is, including keeping today's full-volume behaviour.

The audio focus listener handles four cases. `AUDIOFOCUS_GAIN` calls `restart()` on the current wrapper, which sets the volume to 1.0 and starts the player. `AUDIOFOCUS_LOSS` stops everything. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pause()`, which drops the volume to 0.1 and pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only logs and breaks, and its comment says outright that ducking is not handled. So during a short prompt from another app, this stream plays at full volume over it. The platform explicitly offers the stream the chance to get quieter, and the code passes it up.

The fix belongs in the wrapper, because volume is the wrapper's business. It already owns the `FFmpegMediaPlayer`, its state machine, and the `setVolume` calls in `pause()` and `restart()`. I want a `duck(float volume)` method on `MediaPlayer` that lowers the volume without pausing. The `CAN_DUCK` branch will call it on `mCurrentMediaPlayer` when there is one, in the same null-guarded way the transient-loss branch calls `pause()`.

One alternative the code suggests is to reuse `pause()` for the duck case too. That throws away the point of ducking: the platform is saying playback may continue. For a live radio stream, pausing means missing content for no reason. Another option is to call `mPlayer.setVolume` straight from the focus listener. That would reach into the wrapper's internals, and it would not help a player that is still preparing.

That preparing case is the edge that needs the most care. `start()` moves the wrapper to `Prepare` and calls `prepareAsync()`. Only in `mOnPreparedListener` does the state become `Play` and `mp.start()` run. If a duck request arrives during `Prepare`, calling `setVolume` on the underlying player then is premature. Worse, nothing would remember the request, so the stream would begin at full volume in the middle of someone else's prompt.

So the wrapper gets a `float mVolume` field, starting at 1.0, that holds the volume it should be at. `duck()` always records the requested level. It only touches the real player when the state is `Play`, matching the guard `restart()` already uses. `onPrepared` then applies `mVolume` to `mp` just before `mp.start()` whenever it is below 1.0. The common case, with no duck, makes no extra call.

`restart()` is the way back. It runs on `AUDIOFOCUS_GAIN` and already sets the volume to 1.0 for an active player. It now also resets `mVolume` to 1.0 before its state check. That way a gain that arrives while the player is still preparing cancels a pending duck, and the stream then starts at full volume. Its comment said it resumes at full volume whether or not `pause()` ran before. I am extending that to mention `duck()` and the preparing case, so the comment stays true.

Calling `mPlayer.start()` from `restart()` on a player that was ducked but never paused is what happens today already. A duck currently does nothing, and the following gain still goes through `restart()`. So no new state transition is introduced there.

For the option, `StreamPlayer` gets `mDuckVolume`, initialised from a new `DEFAULT_DUCK_VOLUME` constant of 0.2, and a public `setDuckVolume(float)`. The setter clamps its argument into 0..1 with `Math.max` and `Math.min`, because `setVolume` expects that range. A value of 1.0 makes a duck leave the volume where it is, which gives callers a way back to the old behaviour. The value is read when the duck happens. A player that is already ducked keeps its current level until focus returns, and the setter's comment says so. The service constructs the player and calls `play`, `stop` and `isPlaying`. None of those signatures change, so it keeps working and can adopt the setter if it wants.

Here are two worked examples. First, a stream is in `Play` and another app requests transient focus with ducking. Today the branch logs and the player stays at 1.0. After the change, `duck(0.2f)` sets `mVolume` to 0.2 and calls `setVolume(0.2f, 0.2f)`. The later `AUDIOFOCUS_GAIN` runs `restart()`, which puts `mVolume` back to 1.0 and calls `setVolume(1.0f, 1.0f)`. Second, a caller calls `setDuckVolume(1.5f)` and then a duck arrives while the wrapper is in `Prepare`. The stored level is clamped to 1.0, so `mVolume` stays 1.0 and `onPrepared` skips the extra `setVolume`. Playback starts exactly as it does today. With `setDuckVolume(-0.3f)` the level clamps to 0.0, and a duck during `Prepare` makes the stream start silent until focus returns.

Threading is simple. The focus listener probably runs on the main thread, and the prepared callback probably arrives there too, since the wrapper was created from code on the main looper. `mVolume` is read and written from those places only. `onPrepared` already takes the wrapper's monitor for its stop check. I do not widen that lock, because the volume field has no invariant shared with the state.

Interactions with the other transitions are harmless. A `pause()` after a duck lowers the volume to 0.1 and pauses, and the next gain restores 1.0 through `restart()`. A duck on a wrapper in `Stop` or `Released` only stores the number, because the `Play` guard and the null check on `mPlayer` skip the real call. Nothing in the message handler, the release retry, title polling or `isPlaying()` depends on volume, so those paths are untouched. The listener's comment grows a clause for the duck case, and the old "not handled" remark becomes a description of what the branch now does.

A test should cover the main paths. In `Play`, a duck must leave the wrapper's `mVolume` at the configured value. A following gain must bring it back to 1.0 while the state stays `Play`. A duck issued while `mCurrentState` is still `Prepare` must survive until the prepared callback. Finally, `setDuckVolume` must clamp values outside 0..1.

@@ -31,6 +31,11 @@
      * The last title reported by polling, so that only changes reach the listener.
      */
     String mTitle = "";
+    /**
+     * The volume a playing stream drops to while another app holds focus that allows ducking;
+     * 1.0 keeps the full volume.
+     */
+    float mDuckVolume = DEFAULT_DUCK_VOLUME;
 
     /* events */
     private static final int MSG_RELEASE = 1;
@@ -45,6 +50,11 @@
      */
     private static final int POLLING_METADATA = 10000; /// ms ///
     private static final int POLLING_DELAY = 200; /// ms ///
+
+    /**
+     * The volume used for ducking until setDuckVolume() picks another one.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     StreamPlayer(Context context, OnStreamPlayerListener listener) {
         mContext = context;
@@ -163,6 +173,15 @@
         return mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets how loud the stream stays while another app holds focus that allows ducking. Values
+     * are clamped to 0..1, and 1.0 turns ducking off. A player that is already ducked keeps its
+     * volume until focus returns.
+     */
+    public void setDuckVolume(float volume) {
+        mDuckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     /* events */
     interface OnStreamPlayerListener {
         void onPlaying();
@@ -180,6 +199,11 @@
         FFmpegMediaPlayer mPlayer = new FFmpegMediaPlayer();
         State mCurrentState = State.Initial;
         String mPath;
+        /**
+         * The volume this player should play at; below 1.0 while ducked, even before it is
+         * prepared.
+         */
+        float mVolume = 1.0f;
 
         private static final String MD_STREAM_TITLE = "StreamTitle";
         private static final String MD_ARTIST = "artist";
@@ -205,10 +229,25 @@
         }
 
         /**
-         * Resumes at full volume whether or not pause() ran before. A player that is not yet
-         * prepared is left to start in mOnPreparedListener.
+         * Lowers the volume while another app holds focus that allows ducking. A player that is
+         * still preparing keeps the volume and starts at it in mOnPreparedListener.
+         */
+        public void duck(float volume) {
+            mVolume = volume;
+
+            if (mPlayer != null && mCurrentState == State.Play) {
+                Log.d("-- duck: ", volume);
+                mPlayer.setVolume(volume, volume);
+            }
+        }
+
+        /**
+         * Resumes at full volume whether or not pause() or duck() ran before. A player that is
+         * not yet prepared is left to start in mOnPreparedListener, then at full volume.
          */
         public void restart() {
+            mVolume = 1.0f;
+
             if (mPlayer != null && mCurrentState == State.Play) {
                 mPlayer.setVolume(1.0f, 1.0f);
                 mPlayer.start();
@@ -318,6 +357,9 @@
                 mp.setOnCompletionListener(mOnCompletionListener);
 
                 mCurrentState = State.Play;
+                // A duck request that came in during preparation applies from the start.
+                if (mVolume < 1.0f)
+                    mp.setVolume(mVolume, mVolume);
                 mp.start();
                 // The message carries this wrapper, so the handler can ignore a replaced player.
                 mHandler.sendMessage(Message.obtain(mHandler, MSG_PLAYING, MediaPlayer.this));
@@ -355,7 +397,7 @@
 
     /**
      * Reacts to focus changes for the current player: permanent loss stops it, transient loss
-     * pauses it, and regaining focus resumes it.
+     * pauses it, a loss that allows ducking lowers its volume, and regaining focus resumes it.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -381,9 +423,11 @@
                     if (mCurrentMediaPlayer != null)
                         mCurrentMediaPlayer.pause();
                     break;
-                // Ducking is not handled, so playback keeps its volume.
+                // Playback goes on at the duck volume until focus returns.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.d("-- audiofocus_loss_transient_can_duck");
+                    if (mCurrentMediaPlayer != null)
+                        mCurrentMediaPlayer.duck(mDuckVolume);
                     break;
             }
         }
